When the user comes back to the market tabs from the settings screen, the tab they were on is kept only if it still sits at the same position. Moving that tab, or removing one in front of it, usually throws them onto the first tab and changes the board, although the market they were watching is still in the row. The selection should follow that market to wherever it now sits, with the tab highlighted there and its board left on screen. The same tab means the same market of the same type. Only when it is gone should the first tab open.

Today `restoreSelection` treats the saved tab as a check on one position. It takes the model at `selectedIndex`, compares its `id` with `savedModel.id`, and returns early when they match, which keeps the board on screen. On any mismatch it sets `selectedIndex` to 0 and tells the adapter to mark the first tab. It never asks whether the saved tab is elsewhere in `mineHQModels`, so a tab that moved is handled exactly like a tab that was deleted.

Take tabs with ids 11, 12 and 13, with 13 selected at index 2. The user reorders them to 11, 13, 12. With the footer the size is 4, so index 2 passes the bounds check, but the model there is 12. The ids differ, the index becomes 0 and market 11 opens. Under the new lines the search finds 13 at index 1, `selectedIndex` becomes 1, the adapter is told to mark 1, and the method returns with the board for 13 untouched.

Removal shows a second, smaller fault. With tabs 11 and 12 and the second selected, deleting 11 leaves 12 and the footer, so the size is 2. Index 1 is not below size minus 1, so it is reset to 0, where 12 now sits. The ids match and the present code returns without calling `setSeclection`, so the adapter probably still marks position 1, which is now the footer. The new lines always pass the resolved index to the adapter, so the highlight lands on 0. For a tab that has not moved, this only repeats the index the adapter should already hold.

The simplest fix is to search the tabs for the saved one and let the result decide everything. I considered calling `processTitleClick` with the found index rather than returning, since that is the usual way to select a tab. But the board on screen already belongs to the saved tab, and the existing early return exists precisely to leave it alone. Going through the click path could tell that board to jump to a page for no reason. Following the index and the highlight is enough.

The match compares `hqType` as well as `id`. The present check uses only `id`, which is tolerable when it looks at a single position, but a search over the whole row could stop at a tab of another type if ids are unique only within a type, and that is probably how they are assigned. One consequence is that a tab at the old position with the same `id` but another type no longer counts as the saved one, and the first tab opens instead. That is right, because the board on screen would not belong to it.

The footer sits in the same list, and its `id` is probably just the default value, so the search skips it explicitly. A missing tab gives -1, which leads to the present fallback: index 0, the highlight moved, and the code carries on past the block to open the first tab. The bounds reset stays ahead of the lookup because it still matters when `savedModel` is null. `savedModel` is cleared as soon as it has been used, on both paths, and an empty list still skips the block. I do not scroll the tab row to a tab that moved far along; that would be a separate question for the list view.

The comments on `selectedIndex`, `savedModel` and in `openSettings` all describe the position check, so they have to change with it. Callers are not affected in how they use the class: the main activity reads `mCurrentChildFragment` to decide which board goes full screen, and a moved tab now simply leaves that field as it was.

A test should pin down four cases: the saved tab moved later or earlier in the row, a tab in front of it removed, the saved tab itself removed, and nothing changed. In the first two the selected item keeps its `id` and the board is the same instance; in the third the first tab opens. A case with equal ids under two types would guard the type comparison.

@@ -72,8 +72,9 @@
     public PbQiHuoQiQuanFragment mQHQQFrag;
     public PbQiQuanFragment mQQFrag;
     /**
-     * Position of the selected tab in mineHQModels; restoreSelection resets it to 0 when it would
-     * reach the footer or run past the end.
+     * Position of the selected tab in mineHQModels; restoreSelection moves it along with the saved
+     * tab, and resets it to 0 when that tab is gone or when it would reach the footer or run past
+     * the end.
      */
     private int selectedIndex = 0;
     /**
@@ -83,7 +84,7 @@
     private int currentHqType = -1;
     /**
      * Tab that was selected when the user left through pause, hide or settings; restoreSelection
-     * compares its id with the tab now at selectedIndex, then clears it.
+     * looks it up in mineHQModels by id and hqType, then clears it.
      */
     private PbMineHQModel savedModel = null;
     private PbThemeChangeReceiver themeChangeReceiver;
@@ -206,8 +207,8 @@
     }
 
     private void openSettings() {
-        // The current tab is remembered before leaving, so on return restoreSelection can tell
-        // whether it still sits at selectedIndex.
+        // The current tab is remembered before leaving, so on return restoreSelection can find it
+        // again even if it was moved.
         if (menuAdapter != null) {
             savedModel = menuAdapter.getItem(selectedIndex);
         }
@@ -613,6 +614,20 @@
     }
 
     /**
+     * Returns the position in mineHQModels of the tab with the same id and hqType as aModel, or -1
+     * when there is none; the footer never matches.
+     */
+    private int findTabIndex(PbMineHQModel aModel) {
+        for (int i = 0; i < mineHQModels.size(); i++) {
+            PbMineHQModel model = mineHQModels.get(i);
+            if (model != null && !model.footer && model.id == aModel.id && model.hqType == aModel.hqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 恢复选中的tab，跳回用户设置，并且没有修改当前选中的tab的情况，直接选择上次选中的tab
      */
     private void restoreSelection() {
@@ -622,23 +637,20 @@
         if (this.mineHQModels == null || this.mineHQModels.isEmpty() || this.selectedIndex >= this.mineHQModels.size() - 1) {
             this.selectedIndex = 0;
         }
-        // If the same tab id still sits at selectedIndex, the board on screen is kept and
-        // processTitleClick is skipped; otherwise the first tab is selected.
+        // The saved tab is followed to its present position; when it is found, the board on screen
+        // is kept and processTitleClick is skipped, otherwise the first tab is selected.
         if (savedModel != null && !mineHQModels.isEmpty()) {
-            PbMineHQModel model = mineHQModels.get(this.selectedIndex);
-            if (model != null) {
-                if (savedModel.id == model.id) {
-                    savedModel = null;
-                    return;
-                }
-                //按照第一个
-                this.selectedIndex = 0;
-                if (this.menuAdapter != null) {
-                    this.menuAdapter.setSeclection(this.selectedIndex);
-                    this.menuAdapter.notifyDataSetChanged();
-                }
-            }
+            int savedIndex = findTabIndex(savedModel);
             savedModel = null;
+            //找不到则按照第一个
+            this.selectedIndex = savedIndex >= 0 ? savedIndex : 0;
+            if (this.menuAdapter != null) {
+                this.menuAdapter.setSeclection(this.selectedIndex);
+                this.menuAdapter.notifyDataSetChanged();
+            }
+            if (savedIndex >= 0) {
+                return;
+            }
         }
         // Reached on first entry, or when the saved tab no longer matches; an empty list shows no
         // board.
